PicturePlayerView reads and decodes each picture file on the main thread, in the same tick that shows it. Large or slow files therefore block touch and drawing, and the decoding time is added to every frame, so a round takes longer than the requested duration. File reading should happen off the main thread, early enough that frames normally appear on time. If a file is late, the current picture should stay until it is ready, including just after start. Pausing, stopping, seeking or changing the frames must never let a late picture appear or stall playback.

The weakness sits in showFrame. For any element that is not a Bitmap and not null, it calls BitmapFactory.decodeFile and hands the result to the ImageView. It is called from mStep, which runs on the main-thread Handler, so file reading and bitmap decoding take place on the thread that also has to draw and handle touch. With large pictures the whole screen hitches once per frame.

There is a second effect on timing. mStep shows the frame, advances mIndex, and only then calls postDelayed with mFrameTime. The delay starts counting after the decode has finished, so the real period is decode time plus mFrameTime. The caller in SceneActivity passes size times 120 as the duration, which suggests it really expects 120 ms per picture.

Take ten files with a duration of 1200. mFrameTime becomes 120. If each file needs, say, 40 ms to decode, the present code shows a new picture about every 160 ms and a round takes about 1600 ms, with the main thread blocked for 40 ms of each period. If decoding runs elsewhere and starts when the previous frame is shown, the 40 ms disappears inside the 120 ms wait and the round comes back to about 1200 ms.

Shortening the next delay by the measured decode time would mend the pace but leave the main thread blocked. Decoding every file up front would mend both, but it holds all the bitmaps in memory at once, and a caller who passes paths instead of Bitmaps probably does so to avoid exactly that. One frame of look-ahead is the smallest amount that solves the problem: besides the picture on screen, the view retains at most one further decoded frame.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. One thread keeps reads in order and stops two large decodes from competing for memory. Since the thread ends after five idle seconds, the view needs no teardown method and callers take on no new duty. A HandlerThread would need an explicit quit, and stop is not a safe place for that if start may follow.

The tick now has two outcomes. If the frame at mIndex can be shown, it is shown, the index advances, the next frame is requested, and the next tick is posted after mFrameTime. If it is not ready, the tick notes that it is waiting, makes sure the frame is requested, and returns without reposting. When the decode result reaches the main thread, onFrameDecoded runs the step again. The picture already on screen stays meanwhile, and a slow file gives a period of roughly the longer of decode time and frame time, not their sum.

The first frame after start is the ordinary case of waiting, because normally nothing has been requested yet. mPlaying is set in start as before, so the view counts as playing while the first file is being read. Bitmap elements and null elements are always ready, so sequences made only of those never touch the worker, and a null still leaves the last image in place.

A file that cannot be decoded needs care. Today decodeFile returns null and setImageBitmap receives that null, which clears the picture. I keep this result, so a null bitmap cannot also mean "not finished yet"; mAheadDone carries that separately. Without the distinction, one broken file would leave the tick waiting forever.

Late results are the main hazard. SceneActivity calls stop and setIndexFrame on this view, and a decode that finishes afterwards must not replace what it put there. No decode result is ever drawn directly: it is only stored, and only a tick that finds mPlaying true puts it on screen. In addition, dropAhead changes a token, and a result carrying an old token is ignored. The token is volatile because the worker checks it before it begins reading, which lets it skip queued requests that no longer matter. All other state stays on the main thread.

Pause clears the waiting mark but keeps the requested frame. If the result arrives during the pause it is stored silently, and the next tick after resuming can use it at once; if it has not arrived, that tick waits and prepareFrame does not ask for the same index twice. Stop drops the frame as well, so no decoded bitmap is retained in mAhead for a player that has ended. Start has to clear the mark too, since it posts a fresh tick, and a result arriving before that tick runs would otherwise start a second chain.

Changing the frames in mid-playback has its own trap. The old index now refers to a different array, so setDataSource must drop whatever was requested, even if the index happens to match. But if a tick was waiting for that request, its result will be ignored and nothing would wake playback again. So setDataSource posts the step itself in that one case, after clearing the mark, so that calling it twice in a row cannot produce two chains. If the new array is empty, the posted step simply returns.

Seeking can stay as simple as it is. With ten frames, seekTo(50) still gives 9. If frame 3 was the one decoded ahead, the next tick finds that index 9 is not ready, drops frame 3, requests 9 and waits for it. If the tick was already waiting for frame 3, that result wakes the step, which then asks for 9. Only the comment needs to say that a file frame appears once it is decoded.

One small difference remains: a file is read up to one frame before it is shown, and a frame kept across a pause reflects the file as it was when read. For a fixed set of pictures that should not matter. showFrame drops the decoded frame after use, so a sequence with a single file still reads it again each round, as it does now, and I am not introducing a cache by accident.

A test should hold the worker back and drive the main looper by hand. It should check that a due tick keeps the old picture until the decode completes, that exactly one tick is pending afterwards, and that a result arriving after stop or during a pause leaves the image alone. It should also call setDataSource while a tick is waiting and expect the first new frame to appear, and include an undecodable file to confirm that playback moves past it.

@@ -2,8 +2,10 @@
  * Plays an array of frames in an ImageView by reposting one Runnable on the main-thread Handler.
  * setDataSource fixes the frames and per-frame delay, and start, pause, resume and stop switch the
  * mPlaying and mPaused flags that the Runnable checks on every tick. Each tick shows mIndex,
- * advances it with wrap-around and schedules the next tick. Because every call runs on the main
- * looper, the flags and index need no locking.
+ * advances it with wrap-around and schedules the next tick. Picture files are decoded one frame
+ * ahead on a worker thread, and a tick whose frame is late waits for it. The worker only reads
+ * mAheadToken and posts its result back, so everything else stays on the main looper and the flags
+ * and index need no locking.
  */
 package com.bellalia.promotionsdk.widget.PicturePlayer.pictureplayerview;
 
@@ -15,6 +17,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a sequence of picture files as an animation, looping until stopped. The duration is the
@@ -34,15 +40,39 @@
     private int mIndex;
     private boolean mPlaying, mPaused;
     /**
-     * A tick that finds mPlaying false or no frames ends the chain by not reposting itself.
+     * Decodes one file at a time. It has no core threads, so its thread ends after 5 idle seconds.
+     */
+    private final ThreadPoolExecutor mDecoder =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The one frame decoded ahead of its tick. mAheadIndex is -1 when none is requested. Once
+     * mAheadDone is true, a null mAhead means that the file could not be decoded.
+     */
+    private Bitmap mAhead;
+    private int mAheadIndex = -1;
+    private boolean mAheadDone;
+    /** Changes whenever the requested frame is dropped, so that its late result is ignored. */
+    private volatile int mAheadToken;
+    /** True while a due tick waits for its frame to be decoded. */
+    private boolean mWaiting;
+    /**
+     * A tick that finds mPlaying false or no frames ends the chain by not reposting itself. A tick
+     * that finds its frame not decoded yet is run again by onFrameDecoded.
      */
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
+            mWaiting = false;
             if (!mPlaying || mFrames.length == 0) return;
+            if (!isFrameReady(mIndex)) {
+                mWaiting = true;
+                prepareFrame(mIndex);
+                return;
+            }
             showFrame(mIndex);
             // Wraps to 0 after the last frame, so playback loops until paused or stopped.
             mIndex = (mIndex + 1) % mFrames.length;
+            prepareFrame(mIndex);
             mHandler.postDelayed(this, mFrameTime);
         }
     };
@@ -64,6 +94,12 @@
         // frames gives 120 ms, and 30 ms over 3 frames gives 10, which is raised to 16. Without
         // frames the delay stays 120. Playback is not restarted here.
         mFrameTime = mFrames.length == 0 ? 120 : Math.max(16, duration / mFrames.length);
+        dropAhead();
+        // The result a waiting tick hoped for is now ignored, so the tick has to be posted again.
+        if (mWaiting) {
+            mWaiting = false;
+            mHandler.post(mStep);
+        }
         mIndex = 0;
     }
 
@@ -79,7 +115,51 @@
     private void showFrame(int index) {
         Object f = mFrames[index];
         if (f instanceof Bitmap) mImage.setImageBitmap((Bitmap) f);
-        else if (f != null) mImage.setImageBitmap(BitmapFactory.decodeFile(f.toString()));
+        else if (f != null) mImage.setImageBitmap(mAhead);
+        dropAhead();
+    }
+
+    /** Bitmaps and null elements are always ready, files only once they are decoded. */
+    private boolean isFrameReady(int index) {
+        Object f = mFrames[index];
+        return f == null || f instanceof Bitmap || (mAheadIndex == index && mAheadDone);
+    }
+
+    /** Requests the decoding of a file frame, unless that frame is already requested. */
+    private void prepareFrame(int index) {
+        Object f = mFrames[index];
+        if (f == null || f instanceof Bitmap || mAheadIndex == index) return;
+        dropAhead();
+        mAheadIndex = index;
+        final int token = mAheadToken;
+        final String path = f.toString();
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mAheadToken) return;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(int token, Bitmap bitmap) {
+        if (token != mAheadToken) return;
+        mAhead = bitmap;
+        mAheadDone = true;
+        if (mWaiting) mStep.run();
+    }
+
+    private void dropAhead() {
+        mAheadToken++;
+        mAheadIndex = -1;
+        mAheadDone = false;
+        mAhead = null;
     }
 
     public void start() {
@@ -88,6 +168,7 @@
         mIndex = 0;
         mPlaying = true;
         mPaused = false;
+        mWaiting = false;
         mHandler.post(mStep);
     }
 
@@ -99,6 +180,7 @@
         mHandler.removeCallbacks(mStep);
         mPlaying = false;
         mPaused = true;
+        mWaiting = false;
     }
 
     public void resume() {
@@ -112,11 +194,13 @@
         mHandler.removeCallbacks(mStep);
         mPlaying = false;
         mPaused = false;
+        mWaiting = false;
+        dropAhead();
     }
 
     public void seekTo(int index) {
         // Clamps to 0..length-1, so 50 with 10 frames gives 9. It only moves the index, and the
-        // next tick shows that frame.
+        // next tick shows that frame, or waits for it if its file is not decoded yet.
         mIndex = mFrames.length == 0 ? 0 : Math.max(0, Math.min(index, mFrames.length - 1));
     }
 
